When the quantity lookup for an addon decrease fails, the order summary gets no redirection intent, although the decrease has already been handed to the meal selector. The user should still be redirected as after any other selection, and the failure should still be reported.

processIntent calls mealSelector.perform(action) first and only then builds the returned stream from getTrackingIntents. flatMapObservable runs its lambda only when that Single succeeds, so an error from the quantity lookup skips withRedirectionIntents altogether. The lookup exists only to choose an analytics event, yet its failure also cancels the redirection for a selection that is already under way. Only the addon decrease case waits on a use case, so it is the case exposed to this.

I want the failure to become the first item of the sequence instead of ending it. onErrorReturn with getErrorHandler does that and keeps the failure reported as an error intent. Returning Ignore would also preserve the redirection, but it would hide the failure. Guessing the event from the selected quantity is no better, because it could log a removal as a decrease. onErrorReturn has to come before flatMapObservable: placed after it, it would replace the whole sequence with one error item, and the redirection would still be lost.

Take a decrease whose lookup signals an IllegalStateException, with OpenBrowseByCategories as the applicable redirection. Today the stream from processIntent emits no items and terminates with that exception. With the change it emits the error intent, then OpenBrowseByCategories, and completes. If the lookup succeeds with 1, the stream emits the tracking intent and then the redirection, both before and after the change.

Callers will notice that this failure now arrives as an item followed by a redirection, not as onError. It still has to be checked that the screen copes with an error intent directly followed by a redirection. A failure while choosing the redirection still fails the stream. The header comment must also allow an error intent in the first position. A test should make the lookup return Single.error and pin down both items, their order and the completion, and a second one should keep the successful decrease unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles meal-selection intents from the editable order summary. Each intent is turned into an
  * action by the factory and handed to the meal selector straight away. The returned stream then
- * carries exactly two items, in order: an analytics tracking intent (or Ignore), then a
- * redirection intent chosen from the auto-save flag, the launch origin and the browse-by-category
- * result. Only the addon decrease case waits on a use case, because its event depends on the
- * quantity left afterwards.
+ * carries exactly two items, in order: an analytics tracking intent (or Ignore, or an error intent
+ * when the quantity lookup fails), then a redirection intent chosen from the auto-save flag, the
+ * launch origin and the browse-by-category result. Only the addon decrease case waits on a use
+ * case, because its event depends on the quantity left afterwards.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -45,11 +45,14 @@
         val action = factory.create(intent, state)
         mealSelector.perform(action)
 
-        // flatMapObservable expands the single tracking intent into the two-item sequence, so a
-        // failing quantity lookup emits neither intent.
-        return getTrackingIntents(intent, state).flatMapObservable {
-            it.withRedirectionIntents(state.isStartedFromMvi)
-        }
+        // A failing quantity lookup only costs the analytics event: the error intent takes its
+        // place and the redirection still follows. onErrorReturn comes before flatMapObservable,
+        // because after it the error intent would replace the whole two-item sequence.
+        return getTrackingIntents(intent, state)
+            .onErrorReturn { throwable -> getErrorHandler(throwable) }
+            .flatMapObservable { firstIntent ->
+                firstIntent.withRedirectionIntents(state.isStartedFromMvi)
+            }
     }
 
     /**
